The tank trailer only shows its fill level as a small floating percentage, which is hard to read at a glance or from a distance. It should also show a gauge bar under the number. The bar should be centred on the label, filled in proportion to the tank's contents, and coloured green, orange or red as the level drops. A tank with no capacity currently labels itself "2147483647%" once it holds anything. In that case it should read 0% with an empty bar. The label text stays white and otherwise reads as it does now.

The render method draws the body and wheels. It then pushes a matrix, turns lighting off, rotates and scales the view down to 0.01, and draws a white label centred on x = 0. The label comes from `(double) entity.getQuantity() / entity.getMaxQuantity() * 100`, floored and cast to int. That number is the only fill indicator. With a max of zero the division goes wrong. For 0 of 0 the result is NaN, and `(int) Math.floor(NaN)` happens to give 0. For any positive quantity over 0 the result is Infinity, and the cast gives `Integer.MAX_VALUE`, so the label reads "2147483647%".

I want the ratio computed once and guarded: `getQuantity() / getMaxQuantity()` when the max is above zero, otherwise 0. The label keeps using that ratio times 100, in the same order of operations, so every current label is unchanged. For 37 of 40 it is still 92.5, which reads 92%. 29 of 100 still floors the same way as before, because the arithmetic is identical. A copy of the ratio clamped to 0..1 drives the gauge. I leave the label unclamped on purpose: a tank that is overfilled still reports the real number, while the bar simply stays full.

The gauge is drawn in the same scaled space as the text, right after the string. That way it inherits the rotations, the 0.01 scale and the disabled lighting, and it sits under the text. In font units the label starts at y = 0 and is about nine units tall. A bar from y = 10 to 14 and 40 units wide, from -20 to 20, fits just below it and is centred the same way as the label. I draw it with GL11 immediate-mode quads, since the method already talks to GL11 directly. That avoids pulling in another rendering helper. Texturing has to be switched off for the quads, because the font renderer leaves its glyph texture bound. Texturing then goes back on and the colour goes back to white before lighting is restored and the matrix popped.

I avoid drawing a dark background with the coloured fill on top of it. Two coplanar quads at the same depth would z-fight. Instead I split the bar at `left + width * fill`: the coloured part runs from the left edge to the split, and a dark grey part runs from the split to the right edge. The two quads never overlap. The vertices follow the same top-left, bottom-left, bottom-right, top-right order as the text quads, so face culling treats them like the glyphs that are already visible. Colour is chosen by thresholds. Above half the bar is green, above a quarter it is orange, and below that it is red. The `glColor` calls sit inside `glBegin`/`glEnd`, which immediate mode allows.

Edge cases I care about. At fill 0 the coloured quad has zero width and draws nothing, leaving a fully grey bar. At fill 1 the grey quad has zero width. With a max of zero, the label now reads 0% instead of "2147483647%" and the bar is empty. For 37 of 40, the fill is 0.925: the bar is green up to x = 17 and grey from 17 to 20. For 9 of 40, the fill is 0.225: the bar is red up to x = -11, and the label reads 22%. The comment about lighting around the text needs to mention the gauge as well.

A test should check three things. First, the ratio guard: zero max gives 0, and 37 of 40 still gives the label 92%. Second, the clamp keeps the bar inside -20..20 for overfilled tanks. Third, the colour thresholds switch exactly above 0.5 and above 0.25. The ClientProxy registration is untouched, because the class name and constructor stay as they are.

@@ -36,7 +36,7 @@
 
         GL11.glPushMatrix();
 
-        // Lighting is turned off for the text and back on after it, before the pop.
+        // Lighting is turned off for the text and gauge and back on after them, before the pop.
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glColor4d(1, 1, 1, 1);
 
@@ -46,13 +46,49 @@
         GL11.glTranslatef(1, -1.25f, -0.475f);
         GL11.glScaled(0.01, 0.01, 0.01);
 
-        double percent = (double) entity.getQuantity() / entity.getMaxQuantity() * 100;
+        // A tank without capacity reads as empty instead of dividing by zero.
+        double ratio = entity.getMaxQuantity() > 0 ? (double) entity.getQuantity() / entity.getMaxQuantity() : 0;
+        double percent = ratio * 100;
         // Floors before the int cast, so 37 of 40 gives 92.5 and the label reads 92%.
         String label = (int) Math.floor(percent) + "%";
         Minecraft.func_71410_x().field_71466_p.func_78276_b(label,
                 -Minecraft.func_71410_x().field_71466_p.func_78256_a(label) / 2, 0, 0xFFFFFF);
 
+        this.renderGauge(Math.max(0, Math.min(1, ratio)));
+
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
     }
+
+    // Draws a bar under the label, coloured up to the fill level and dark grey after it.
+    private void renderGauge(double fill) {
+        double width = 40;
+        double top = 10;
+        double bottom = 14;
+        double left = -width / 2;
+        double split = left + width * fill;
+        double right = width / 2;
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBegin(GL11.GL_QUADS);
+        if (fill > 0.5) {
+            GL11.glColor4d(0.2, 0.8, 0.2, 1);
+        } else if (fill > 0.25) {
+            GL11.glColor4d(1, 0.6, 0, 1);
+        } else {
+            GL11.glColor4d(0.9, 0.1, 0.1, 1);
+        }
+        GL11.glVertex3d(left, top, 0);
+        GL11.glVertex3d(left, bottom, 0);
+        GL11.glVertex3d(split, bottom, 0);
+        GL11.glVertex3d(split, top, 0);
+        GL11.glColor4d(0.2, 0.2, 0.2, 1);
+        GL11.glVertex3d(split, top, 0);
+        GL11.glVertex3d(split, bottom, 0);
+        GL11.glVertex3d(right, bottom, 0);
+        GL11.glVertex3d(right, top, 0);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4d(1, 1, 1, 1);
+    }
 }
